Tapping the call action does nothing at all when the device has no app that can open the dialer, which is common on tablets. The user gets neither a call nor the number. When that happens, show the number on screen as it was written, with a way to copy it.

The dialed number can also be wrong. An extension ("ext. 12", "x12") is glued onto the main number, and two numbers separated by a comma, semicolon or line break are merged. Dial the first number, followed by its extension after a pause. Text without any digits should no longer open an empty dialer.

At present dialPhone wraps all of its work in runCatching and drops the result. If no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the exception is swallowed, and the function returns as if everything went well. The comment above that block says as much: callers get no signal. For the person holding the device, the tap simply has no effect.

The second weakness is in how the number is built. The code removes everything except digits and '+' from the whole string and dials what is left. That is right for punctuation inside one number, but it treats the string as if it could only ever hold one plain number. Anything else that contains digits is silently joined to it.

Take "+1 (555) 010-0000 ext. 12". Today the letters, the dot and the spaces disappear and the dialer opens with "+1555010000012", which is not a number anyone can reach. With the new parsing, the extension is recognised first, the main part is cleaned to "+15550100000", and the dialer receives "+15550100000,12". Dialers generally read the comma as a pause, so the extension is sent as tones once the call connects.

Take "+1 555 010-0000, +1 555 010-0001" as the second example. Today the result is "+15550100000+15550100001", with a second plus sign in the middle. Under the new lines the text is split at the comma, the first part that contains a digit wins, and "+15550100000" is dialed. A plain "+1 (555) 010-0000" still gives "+15550100000", as the present comment promises, so ordinary input is unaffected.

Two of the rules interact, so their order matters. An extension is often written after a separator, as in "555-0100, ext. 12" or "555-0100;ext=12". If I split on every comma and semicolon, the extension would be lost as a second entry. The separator pattern therefore has a negative lookahead that refuses to split when "ext" or "x" follows. I leave the slash out of the separators on purpose, because some people write it between area code and number, and splitting there would break input that dials correctly now.

The extension pattern needs care around the bare "x". In "Fax 5550100" the last letter of the word is an x followed by digits, and a naive pattern would take the whole number for an extension. A lookbehind rejects a marker that is preceded by a letter. I also accept an extension only if a digit stands before it, so a string such as "x 5550100" is still dialed as "5550100".

Text with no digits is a smaller case of the same problem. For "n/a" the present replace yields an empty string, which is not null, so the let block still runs and opens the dialer with "tel:" and nothing after it. parsePhoneNumber returns null there, and the chain stops just as it does for a null phoneNumber. I do not show anything in that case, because there is no number to offer.

For the failure itself, I considered returning a Boolean from dialPhone and leaving the response to the caller. VideoIdentificationDialAction calls it with only the screen and the number, so a return value would change nothing for the user until that code was also rewritten. The helper already has the activity and the number, which is all it needs to respond, so handling the failure here fixes it for every caller. The signature and the Unit return type stay as they are.

I also considered a toast, but it disappears after a few seconds, and the user probably has to type the number into another phone. A dialog stays until it is dismissed. Copying to the clipboard without asking would overwrite whatever the user has there, so copying is an explicit button. The labels are android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

The dialog shows the entry as it was written, for example "+1 (555) 010-0000 ext. 12", because that is easier to read than the form with a pause comma. The Copy button puts the dialable form on the clipboard, so that it can be pasted into a dialer as it is. That is why DialTarget carries both a label and a number instead of a single string.

A dialog brings a lifecycle concern that the silent version did not have. If the activity is recreated while the dialog is open, for instance on rotation, its window would leak. I attach a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, and I remove that observer again when the dialog is dismissed by any route. The dialog is not restored after recreation, which I accept, since the user can tap the call action again. If the activity is already finishing or destroyed, no dialog is built.

The function has never let an exception reach its caller, and I want to keep that. startActivity stays inside runCatching, and onFailure reacts to any exception, not only ActivityNotFoundException, because a SecurityException from an odd dialer leaves the user in the same position. Building the dialog and writing to the clipboard are each wrapped too. The parsing now runs outside runCatching, but it only uses string and Regex operations that do not throw for ordinary text.

Some limits remain. Only "ext", "extension" and "x" count as extension markers, so a marker in another language is still stripped and its digits are joined to the number as today. A string like "Office 2, +1 555 010-0000" would pick "2", because the first part with a digit wins. Guessing by length could avoid that, but it would also reject genuine short service numbers, so I prefer the simple rule.

Tests should pin the tel: URI for each kind of input: the plain formatted number, an extension written as "ext. 12", "x12" and ";ext=12", two numbers separated by a comma, and "Fax 5550100". Null and "n/a" should start no activity and show no dialog. With startActivity made to throw, a test should check that the dialog shows the original text, that Copy stores "+15550100000,12" for the extension example, and that destroying the activity dismisses the dialog.

@@ -1,6 +1,8 @@
 package uz.myid.android.sdk
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,9 +16,11 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -24,35 +28,86 @@
 
 internal object ActivityHelper {
 
-    /**
-     * Opens the system dialer with the provided phone number.
-     * Sanitizes the string to strip non-numeric characters (keeping '+').
-     * Safely ignores null inputs or exceptions.
-     *
-     * @param activity The context to launch the intent from.
-     * @param phoneNumber The string representing the phone number.
+    // Separates two phone numbers in one text, unless an extension follows, e.g. "555-0100, x12".
+    private val NUMBER_SEPARATOR = Regex("[,;\\n](?!\\s*(?:ext|x))", RegexOption.IGNORE_CASE)
+
+    // Trailing extension, e.g. "ext. 12", "extension 12", "x12" or "ext=12". The marker must not be
+    // the end of a longer word such as "Fax".
+    private val EXTENSION = Regex(
+        "(?<![a-z])(?:ext(?:ension)?|x)[.:=\\s]*(\\d+)\\D*$",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Everything that is dropped from the main number.
+    private val NON_DIALABLE = Regex("[^\\d+]")
+
+    /**
+     * A phone number ready for dialing.
+     *
+     * @property label The number as it was written, for showing to the user.
+     * @property number The dialable form, with a pause comma before an extension.
+     */
+    private class DialTarget(
+        val label: String,
+        val number: String
+    )
+
+    /**
+     * Opens the system dialer with the first phone number found in the provided text.
+     * Strips non-numeric characters (keeping '+') and puts an extension after a pause.
+     * If the dialer cannot be opened, shows the number in a dialog from which it can be copied.
+     * Safely ignores null inputs and texts without digits, and never throws.
+     *
+     * @param activity The activity to launch the intent from and to show the dialog in.
+     * @param phoneNumber The text holding the phone number, optionally with an extension.
      */
     fun dialPhone(
         activity: AppCompatActivity,
         phoneNumber: String?
     ) {
-        // Any exception, such as ActivityNotFoundException when no app handles ACTION_DIAL, is
-        // swallowed, so callers get no signal that dialing failed.
-        runCatching {
-            // A null number skips the intent. Everything except digits and '+' is removed, e.g.
-            // "+1 (555) 010-0000" becomes "+15550100000".
-            phoneNumber
-                ?.replace(Regex("[^\\d+]"), "")
-                ?.trim()
-                ?.let { number ->
+        // A null number or a text without digits skips the intent.
+        phoneNumber
+            ?.let { parsePhoneNumber(it) }
+            ?.let { target ->
+                // Any exception, such as ActivityNotFoundException when no app handles ACTION_DIAL,
+                // leads to the dialog, so the user still gets the number.
+                runCatching {
                     activity.startActivity(
                         Intent(Intent.ACTION_DIAL).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            data = Uri.parse("tel:$number")
+                            data = Uri.parse("tel:${target.number}")
                         }
                     )
+                }.onFailure {
+                    showPhoneNumber(activity, target)
                 }
-        }
+            }
+    }
+
+    /**
+     * Extracts the first phone number from [text], together with its extension.
+     * For example, "+1 (555) 010-0000" becomes "+15550100000", and
+     * "+1 (555) 010-0000 ext. 12" becomes "+15550100000,12".
+     *
+     * @param text The text as received from the caller.
+     * @return The number to dial, or null if the text has no digits.
+     */
+    private fun parsePhoneNumber(text: String): DialTarget? {
+        val entry = text.split(NUMBER_SEPARATOR)
+            .firstOrNull { part -> part.any { it.isDigit() } }
+            ?.trim()
+            ?: return null
+        // Without a digit before the marker, the digits after it are the number itself.
+        val extension = EXTENSION.find(entry)
+            ?.takeIf { match -> entry.take(match.range.first).any { it.isDigit() } }
+        val mainNumber = entry.take(extension?.range?.first ?: entry.length)
+            .replace(NON_DIALABLE, "")
+        val number = if (extension == null) {
+            mainNumber
+        } else {
+            "$mainNumber,${extension.groupValues[1]}"
+        }
+        return DialTarget(label = entry, number = number)
     }
 
     /**
@@ -162,4 +217,49 @@
         val view = activity.currentFocus ?: return
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Shows a phone number that could not be passed to a dialer, with a button to copy it.
+     *
+     * @param activity The activity that hosts the dialog.
+     * @param target The number to show and copy.
+     */
+    private fun showPhoneNumber(
+        activity: AppCompatActivity,
+        target: DialTarget
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        runCatching {
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(target.label)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyPhoneNumber(activity, target.number)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // An open dialog would leak its window when the activity is destroyed.
+            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            activity.lifecycle.addObserver(dismissOnDestroy)
+            dialog.setOnDismissListener { activity.lifecycle.removeObserver(dismissOnDestroy) }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Puts a phone number on the clipboard. Safely ignores exceptions.
+     *
+     * @param activity The context used to retrieve the clipboard.
+     * @param number The dialable form of the number.
+     */
+    private fun copyPhoneNumber(
+        activity: Activity,
+        number: String
+    ) {
+        runCatching {
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(number, number))
+        }
+    }
 }
